The contract and vehicle upload paths each carry their own copy of the same connectivity test: fetch the ConnectivityManager, give up if it is missing, then require the active network to be both connected and available. The two copies are already drifting apart in layout and comments, and any future change to what counts as a usable network has to be made twice. We want that decision to live in one place, shared by both upload paths. Behaviour must stay exactly as it is, including the credit check and the records staying buffered when the network is unusable.

Today `uploadContract` and `uploadVehicle` each ask the context for `Context.CONNECTIVITY_SERVICE` and cast it to `ConnectivityManager`. Each returns early when the manager is null. Each then reads `getActiveNetworkInfo()` and builds two booleans, `connected` and `available`, both guarded against a null `NetworkInfo`, and only goes on when both are true. The logic is the same in both methods, but it is written out twice with different indentation and different comments. In the vehicle method the nesting is already awkward: the body under `if (connected && available)` is not indented one level deeper.

The cause is plain copy-and-paste. The network rule is one decision, "may we try an upload now", and it belongs in one private method of this class that both upload methods call. A caller only needs a yes or no. I will add a private `isNetworkReady()` that does the lookup, treats a missing manager as "no", and returns `activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()`. Both methods then test that single boolean.

I considered keeping the early `return` in each caller and moving only the `NetworkInfo` part into the helper. That would still leave the null-manager handling duplicated. Folding it into the helper as `false` is simpler, and it does not change behaviour. In `uploadContract` the early return sits inside the branch that already passed the credit check, so the `else if` for status 5 could never run after it anyway. Once that branch ends nothing else happens, so "skip the block" and "return" reach the same end state. In `uploadVehicle` the connectivity block is the whole body, so the two are equivalent there as well. I also considered a helper that returns the `NetworkInfo` itself, but neither caller uses the object for anything beyond the two flags.

The credit and license condition in `uploadContract` stays exactly as written, and so does its status-5 branch with the "Out of credit" broadcast. The refactor only touches what happens inside the branch that has already passed that check. The `boolean uploadSuccessful = false;` declaration stays where it is, and the test of `vehicleWasReturned` against `Contract.STATE_PICKUP`, the `SyncBuffer.remove` tags, the state and status transitions and the broadcasts all stay inside the same guarded block.

Take a phone whose active network reports connected but not available. Under the present lines `connected` is true and `available` is false, so the `&&` fails and the contract or vehicle is left untouched in SyncBuffer. Under the new helper, `isConnected()` is true and `isAvailable()` is false, so it returns false and the caller skips the block with the same result. Now take `getSystemService` returning null. Today `uploadVehicle` hits `return;`. With the helper it gets false from `isNetworkReady()` and falls through to the end of the method with nothing sent, so the outcome matches. The only difference is that `isAvailable()` is no longer called when `isConnected()` is false. These are plain getters, so skipping the second one cannot change the result.

Several comments need attention. The comment in `uploadContract` about "returning here" would become false, so I will reword it to say the contract stays buffered when there is no usable network. The vehicle Javadoc says it "uses the same network checks as uploadContract", which stays true; I will phrase it in the singular because it is now one shared check. The class header still describes the behaviour correctly. No imports change, because `ConnectivityManager` and `NetworkInfo` are still used, now inside the helper.

Callers are unaffected. `UpSynchroService` constructs `UploadSender` with `getApplicationContext()` and calls `uploadContract` and `uploadVehicle` with the same signatures. The new method is private, so no package-visible name changes.

For tests, I want cases with a mocked `ConnectivityManager` that pin four situations: a null manager, a null active network, connected but unavailable, and connected and available. In the first three neither `UploadManager` upload method should be invoked and SyncBuffer should keep its entry. In the last, the upload should be attempted. For contracts, the existing credit-failure case should still set status 5 and send "Out of credit" regardless of network state, because that branch never consults connectivity.

@@ -52,20 +52,9 @@
       // be non-null, or equals throws.
       if ((stateCode != 0) || (license.equals("MONTHLY")) || (creditRemaining > 0)) {
         boolean uploadSuccessful = false;
-        ConnectivityManager connectivityManager
-            = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Returning here leaves the contract in SyncBuffer for the next run.
-        if (connectivityManager == null) {
-          return;
-        }
-
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean connected = activeNetwork != null &&
-            activeNetwork.isConnected();
-        boolean available = activeNetwork != null && activeNetwork.isAvailable();
-
-        if (connected && available) {
+        // Without a usable network the contract stays in SyncBuffer for the next run.
+        if (isNetworkReady()) {
 
           int pairCode = contract.getStateCode();
           // The return test uses the state from before the upload. A contract at STATE_PICKUP
@@ -118,24 +107,12 @@
   }
 
   /**
-   * Uses the same network checks as uploadContract. With no current agent nothing is sent, and the
+   * Uses the same network check as uploadContract. With no current agent nothing is sent, and the
    * vehicle stays buffered.
    */
   void uploadVehicle(Vehicle vehicle) {
 
-    ConnectivityManager connectivityManager
-        = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    if (connectivityManager == null) {
-      return;
-    }
-
-    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    boolean connected = activeNetwork != null &&
-        activeNetwork.isConnected();
-    boolean available = activeNetwork != null && activeNetwork.isAvailable();
-
-    if (connected && available) {
+    if (isNetworkReady()) {
     Agent agent = Agent.getCurrent(context);
     boolean uploadSuccessful = false;
     if (agent != null) {
@@ -158,4 +135,20 @@
       }
     }
   }
+
+  /**
+   * True only when the active network is both connected and available. A missing
+   * ConnectivityManager counts as no network, so the caller leaves the record in SyncBuffer.
+   */
+  private boolean isNetworkReady() {
+    ConnectivityManager connectivityManager
+        = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    if (connectivityManager == null) {
+      return false;
+    }
+
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+  }
 }
